Cancelling a rebate application from the history list is fragile. If the cancel request fails before the server answers, the screen shows the retry state. Pressing retry then only reloads the list, so the cancel the user asked for is silently dropped and they must swipe and cancel again.

Nothing stops a second cancel either. Tapping delete again, or on another row, while a cancel is still under way queues another request.

Only one cancel should run at a time. A cancel that failed to reach the server should be repeated when the user presses retry.

Today a delete tap on a row does two things straight away: it calls loading() and it queues GET_HISTORY_DELETE on workHandler with that row's rebate id. The background side posts {"rebateId":"<id>"} to the cancel endpoint and hands the parsed RebateHistoryDeleteEntity to the UI side, or hands over null if the response is null or anything throws.

On the UI side there are three outcomes. For rc 0 the list is reloaded through loadData. For any other rc the status is cleared and the server's message is toasted. For a null entity the status goes to RETRY.

The weak spot is the null-entity branch, and the comment there says so: the retry button reloads the list rather than repeating the cancel. The LoadingView probably calls back into retry() when its retry button is pressed, since the view registers itself with setRetryListener. retry() only calls loadData and sets LOADING. The user's intent to cancel rebate 42 is therefore lost the moment a request drops. Nothing remembers which rebate was being cancelled, so there is nothing retry could repeat.

The second gap is that the delete tap has no notion of a cancel already being under way. Each tap queues another GET_HISTORY_DELETE, whether it is a second tap on the same row before the loading overlay settles or a tap on another row. The answers then come back in sequence, and each one independently decides the status. Suppose rebate 42 is tapped twice. Today two posts of {"rebateId":"42"} go out. The first probably answers rc 0 and triggers a reload. The second probably answers with a non-zero rc, and its toast and loadSuccess() arrive over a status the reload is still working on.

Both problems come from the same missing piece of state: which cancel is currently outstanding. I want to keep that in the view as two nullable Integer fields.

The first is pendingCancelId, set while a cancel is queued or waiting for its answer. The second is failedCancelId, set when a cancel's request failed before the server answered. Integer rather than int lets null mean "none" without picking a sentinel rebate id.

The delete tap and retry both need to start a cancel, so that logic belongs in one small private method, requestCancel. It refuses and returns false when pendingCancelId is already set. Otherwise it records the id, clears any failed one, calls loading() and queues the same GET_HISTORY_DELETE message with the same Integer payload as today.

The background handler is untouched apart from its comment, which names the delete tap as the sender and now has to name requestCancel. The request body is unchanged, so the cancel endpoint sees exactly what it sees today.

Because only one cancel can be pending, the UI side does not need the id echoed back in the message. The answer under GET_HISTORY_DELETE always belongs to pendingCancelId.

I read that id into a local and clear the field before the try block. This matters: the branch for a non-zero rc dereferences getData().getShowMsg().getMsg(), and if that throws, the catch only prints the stack trace. If the field were cleared inside the try, one malformed answer would leave every later delete tap ignored for the life of the view.

In the null-entity branch the saved id goes into failedCancelId before the status is set to RETRY. The rc 0 and non-zero branches leave it null. In the rc 0 case the reload takes over. In the non-zero case the server has given a real answer, and repeating the cancel would only produce the same message again.

retry() then checks failedCancelId first. If it is set, retry hands the id to requestCancel and returns, and the loading status comes from requestCancel. If it is not set, retry behaves exactly as today: loadData plus LOADING.

I considered storing the id on the message itself, for example in arg1 of both messages, instead of keeping a pending field. That would let several cancels run at once, but it does nothing for the second problem. A single pending slot is also the simplest way to keep the status owned by one request at a time, which is what the one shared LoadingView needs.

One edge case needs care. Suppose a cancel fails and, before the user presses retry, the list is reloaded some other way. UserRebateView holds this view and may call loadData on it directly. If failedCancelId survived that, a later failed list load would show RETRY, and pressing it would fire a stale cancel the user never re-requested.

So loadData clears failedCancelId. Any reload means the screen no longer shows the failed cancel, and the retry button should go back to reloading. This does not interfere with the success path. There uiHandleMsg calls loadData after failedCancelId is already null, and retry reads and clears the field through requestCancel before any reload could happen.

The comment in loadData about who sets the loading status now names requestCancel instead of the delete tap. The success branch's comment about the status set by the delete tap changes the same way. The null branch's comment must now say that retry repeats the cancel. The header comment gains a sentence about one cancel at a time and retry repeating a failed one.

The row's retry text, which calls listener.onRetry(), is unrelated. It is about re-submitting the rebate application, not the cancel, and it stays as it is. The detail tap stays as well, and so does the rest of the adapter.

Two examples. Take rebate 42 with the network down at the moment of the cancel. Today: loading, the post fails, RETRY is shown. Pressing retry runs loadData, and row 42 comes back still in status 1 with swipe enabled. With the new lines: loading, the post fails, failedCancelId becomes 42, and RETRY is shown. Pressing retry calls requestCancel(42), which shows loading and posts {"rebateId":"42"} again. If that succeeds with rc 0, the list reloads without the cancelled entry.

Now take two quick delete taps, on rebates 42 and then 57. Today both cancels are queued and both answers act on the status. With the new lines the tap on 57 returns without doing anything, because pendingCancelId is still 42. Once 42's answer arrives and the list reloads, the tap on 57 works normally.

A test should pin down several things. With the cancel request made to fail, pressing the LoadingView retry button must produce a second cancel post for the same id and no list request before it. A delete tap while a cancel is pending must not produce a second post. After a failed cancel followed by a direct loadData, retry must reload the list rather than cancel. An answer with a non-zero rc must leave retry reloading the list, and must not block the next delete tap even if building the toast message throws.

@@ -4,7 +4,9 @@
  * workHandler. backgroundHandleMsg posts to the rebate list endpoint and hands the parsed entity
  * to mainUiHandler as GET_HISTORY, where uiHandleMsg swaps in the new list and a fresh
  * HistoryAdapter. Cancelling a row queues GET_HISTORY_DELETE with that row's rebate id, and on
- * success uiHandleMsg reloads the whole list through loadData. beanList is the state shared
+ * success uiHandleMsg reloads the whole list through loadData. Only one cancel runs at a time,
+ * and a cancel whose request fails before the server answers is repeated by the retry button
+ * instead of being dropped. beanList is the state shared
  * between the UI handler and the adapter, and back, detail and retry taps go to the
  * OnRebateHistoryListener, which must be set before any of them happen.
  */
@@ -61,6 +63,18 @@
      */
     private List<RebateHistoryEntity.DataBean.RebatesBean> beanList = new ArrayList<>();
 
+    /**
+     * Rebate id of the cancel that is queued or waiting for its answer, or null when none is. While
+     * it is set, further delete taps are ignored, so one row cannot be cancelled twice at once and
+     * two answers never fight over the loading status.
+     */
+    private Integer pendingCancelId;
+    /**
+     * Rebate id of a cancel whose request failed before the server answered, or null. While it is
+     * set, the retry button repeats that cancel instead of reloading the list.
+     */
+    private Integer failedCancelId;
+
     private OnRebateHistoryListener listener;
     private TextView tvUserName;
 
@@ -104,8 +118,25 @@
 
     public void loadData() {
         // Unlike retry, this does not set the loading status itself; callers that want the loading
-        // state set it, as retry and the delete tap do.
+        // state set it, as retry and requestCancel do. A reload replaces whatever a failed cancel
+        // showed, so that cancel is no longer repeated by the retry button.
+        failedCancelId = null;
         workHandler.obtainMessage(GET_REBATE_APPLY_HISTORY).sendToTarget();
+    }
+
+    /**
+     * Queues the cancel of one rebate and shows the loading status until uiHandleMsg gets the
+     * answer. Returns false without queuing anything while another cancel is still pending.
+     */
+    private boolean requestCancel(int rebateId) {
+        if (pendingCancelId != null) {
+            return false;
+        }
+        pendingCancelId = rebateId;
+        failedCancelId = null;
+        loading();
+        workHandler.obtainMessage(GET_HISTORY_DELETE, rebateId).sendToTarget();
+        return true;
     }
 
     @Override
@@ -136,7 +167,7 @@
 
             case GET_HISTORY_DELETE:
                 try {
-                    // msg.obj must be an Integer rebate id, as the delete tap sends; anything else
+                    // msg.obj must be an Integer rebate id, as requestCancel sends; anything else
                     // throws and ends in the catch, which reports null.
                     int rebateId = (Integer) msg.obj;
                     JSONObject jsonObject = new JSONObject();
@@ -191,12 +222,17 @@
                 break;
 
             case GET_HISTORY_DELETE:
+                // Only one cancel is ever pending, so this answer belongs to pendingCancelId. It is
+                // cleared before anything else, so that an exception below cannot leave later
+                // delete taps ignored.
+                Integer cancelledId = pendingCancelId;
+                pendingCancelId = null;
                 try {
                     RebateHistoryDeleteEntity msgEntity = (RebateHistoryDeleteEntity) msg.obj;
                     if (msgEntity != null) {
                         if (msgEntity.getRc() == 0) {
                             // Success reloads the full list from the server instead of removing
-                            // the row locally; the loading status set by the delete tap stays
+                            // the row locally; the loading status set by requestCancel stays
                             // until that reload answers.
                             loadData();
                         } else {
@@ -207,8 +243,9 @@
                         }
                     } else {
                         // A null entity, from a null response or an exception in the request,
-                        // shows retry, and the retry button reloads the list rather than repeating
-                        // the cancel.
+                        // shows retry, and the retry button repeats this cancel. Without a known
+                        // id there is nothing to repeat, and the button reloads the list instead.
+                        failedCancelId = cancelledId;
                         loadingView.setLoadStatus(LoadingView.LoadStatus.RETRY);
                     }
                 } catch (Exception e) {
@@ -252,6 +289,14 @@
 
     @Override
     public void retry() {
+        // A cancel that failed before the server answered is repeated instead of reloading; the
+        // reload that follows its success refreshes the rows. requestCancel sets the loading status.
+        if (failedCancelId != null) {
+            int rebateId = failedCancelId;
+            failedCancelId = null;
+            requestCancel(rebateId);
+            return;
+        }
         loadData();
         loadingView.setLoadStatus(LoadingView.LoadStatus.LOADING);
     }
@@ -359,10 +404,10 @@
             holder.tvDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The loading status is shown before the cancel is queued; uiHandleMsg later
-                    // replaces it with success, retry or the reloaded list's status.
-                    loading();
-                    workHandler.obtainMessage(GET_HISTORY_DELETE,beanList.get(position).getRebateId()).sendToTarget();
+                    // requestCancel shows the loading status before the cancel is queued, and
+                    // uiHandleMsg later replaces it with success, retry or the reloaded list's
+                    // status. A tap while another cancel is still pending is ignored.
+                    requestCancel(beanList.get(position).getRebateId());
                 }
             });
 
